When the securities list scrolls, a recycled row keeps the background and right-hand icon of whatever entry it showed before, whenever the new entry's validity type is not one of the three types the adapter knows (31, 63 and 79). The row then looks like a wallet, used or expired voucher even though the entry is none of these. Every row should show the state that belongs to its own entry. Rows for unhandled types should look like a freshly inflated row, no matter which entry the recycled view showed before.

The adapter's getView recycles row views. It hands the convertView to createRowView, which returns it untouched when it is not null, and then binds the entity at the given position into the holder kept in the view's tag. The text fields are always overwritten and the click listener is always rebound, so those parts of a recycled row are correct. The two backgrounds are different. The switch on perioValidityType only calls setBackgroundDrawable on rowLayout and rightIconText for the cases 31, 63 and 79, and has no default branch. The comment above the switch already admits this: any other type leaves whatever the recycled row last showed.

That is a visible defect rather than a cosmetic nit. The backgrounds are the only place the list tells the user the state of an entry: bg_wdyhq with icon_wallet, bg_ysy with icon_ysy, bg_ygq with icon_ygq. Suppose a page holds an entry of type 79 at position 0 and an entry of some other type, say 0, further down. After scrolling, the view that showed position 0 is handed back as convertView for the type-0 entry. Today that row keeps bg_ygq and icon_ygq and looks expired. The same entry bound into a freshly inflated view shows the layout's own backgrounds. Which picture the user sees depends only on scroll history. With the fix, the type-0 entry shows the layout's backgrounds in both cases. The type-79 entry is unaffected and still shows bg_ygq and icon_ygq.

So the fix is a default branch that puts both views back to what the layout XML gives them. The awkward part is knowing what that is. The adapter only sees R.layout.my_gift_item_layout through the inflater and never names the backgrounds the layout sets on view_layout or shop_gift_right_icon. I do not want to hard-code a drawable resource here. It would duplicate the XML and silently drift the day someone restyles the layout.

Calling setBackgroundDrawable(null) in the default branch is the other obvious option. It only matches today's first-screen look if the layout defines no background at all, and I cannot assume that. A row that is plain on first display and then blank after recycling is the same class of bug.

Refusing to recycle, by always inflating when the type is unknown, would also give correct visuals. It throws away the whole point of the holder pattern that createRowView is built around, though, and it makes scrolling cost depend on the data.

What I will do instead is take the defaults from the layout itself. createRowView inflates a row and looks up its children into the holder. At that moment the row has never been bound, so rowLayout.getBackground() and rightIconText.getBackground() are exactly what the XML specifies. I record them once per adapter, the first time a row is inflated, in two new fields plus a flag saying they have been taken.

I store them as Drawable.ConstantState rather than as the Drawable objects. A Drawable instance carries bounds and a callback to the view that owns it. Handing the very same instance to several row views would have them fight over it. The constant state is the shareable part. Each restore asks it for a fresh drawable with newDrawable(activity.getResources()), which is also how the resources framework itself shares drawables loaded from XML.

Two edge cases follow from that choice. If the layout sets no background on one of the views, getBackground() returns null. I keep null as the recorded state, and restoring then calls setBackgroundDrawable(null), which is exactly the layout default in that case. If a drawable exists but reports no constant state, I also fall back to null. That is the one case where the restore cannot reproduce the XML exactly. Plain colour, bitmap, nine-patch and shape backgrounds from resources all provide a constant state, so I expect this not to arise with this layout. The helper that turns a state back into a drawable handles null in both directions.

Capturing only once is safe because the first call to createRowView with a null convertView happens before getView binds anything into that view. The capture runs inside the inflate branch, after the holder is filled and the tag set. Every later inflate yields identical backgrounds from the same XML, so nothing is lost by skipping them. Each adapter instance keeps its own defaults. The activity builds two adapters, currentAdapter and historyAdapter, over the same row layout, and each will capture the same values independently. That costs two small fields and a flag per adapter.

For readability I move the switch out of getView into its own method that takes the holder and the type. The three known cases now only pick a pair of drawable ids, and both setBackgroundDrawable calls are made once after the switch. The default branch restores the recorded defaults and returns. The known types keep calling activity.getResources().getDrawable with the same resources as before, so their appearance does not change. setBackgroundDrawable and getDrawable stay as the file already uses them; changing API level conventions is not part of this fix.

Other comments have to follow. The comment above the switch in getView becomes false, so it now says that every type sets both backgrounds and that unknown types get the layout defaults. The class header describes what getView does to a row, and I extend it with one clause so it mentions that unhandled types fall back to the layout's backgrounds. The comment in createRowView about reusing convertView as is stays true: the view is still reused, only its binding is now complete.

Nothing a caller sees changes except the rows themselves. setItems, addItems, getCount, getItem and getItemId are untouched. The activity's footer check on currentAdapter.getCount() behaves as before, as do its calls to setItems and addItems. The click listener binding and the image loading stay in getView as they are.

A test should pin the recycling behaviour directly. Inflate through getView with a null convertView for an entity of type 31, then call getView again with that returned view for an entity of a type outside 31, 63 and 79. The rowLayout and rightIconText backgrounds should then match, by constant state, those of a third row obtained with a null convertView for the same unknown-type entity. A second case should bind types 31, 63 and 79 into one recycled view in turn and check that each shows its own pair of drawables. That guards the refactored switch against a case that falls through or picks the wrong icon.

@@ -1,12 +1,14 @@
 /*
  * Backs a list of entries for KimsSecuritiesActivity. setItems replaces the list and addItems
  * appends to it. getView recycles row views through KimsSecuritiesViewHolder and fills each row
- * from its entity. A click on a row opens that entry's web page through
+ * from its entity; a row whose validity type has no drawables of its own gets the layout's default
+ * row and icon backgrounds back. A click on a row opens that entry's web page through
  * KimsSecuritiesClickListener. Passed lists are stored by reference, not copied.
  */
 package com.seltavio.daboo.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,21 @@
 	private ArrayList<KimsSecuritiesEntity> items;
 	
 	final KimsSecuritiesActivity activity;
+	
+	/**
+	 * The row background as the layout defines it, taken from the first inflated row. Null when
+	 * the layout sets none.
+	 */
+	private Drawable.ConstantState defaultRowBackground;
+	
+	/**
+	 * The right icon background as the layout defines it, taken from the first inflated row. Null
+	 * when the layout sets none.
+	 */
+	private Drawable.ConstantState defaultRightIconBackground;
+	
+	/** Whether the layout defaults have been taken yet. */
+	private boolean layoutDefaultsCaptured = false;
     
     /**
      * Initializes the adapter.
@@ -80,8 +97,46 @@
             holder.photo = (ImageView) convertView.findViewById(R.id.quick_contact_photo);
             
             convertView.setTag(holder);
+            
+            // A freshly inflated row still carries the backgrounds from the layout XML, so they
+            // are remembered here before any entity is bound to it.
+            captureLayoutDefaults(holder);
         }
         return convertView;
+    }
+    
+    /**
+     * Remembers the layout's own row and icon backgrounds, once per adapter.
+     * 
+     * @param holder the holder of a row that has not been bound yet
+     */
+    private void captureLayoutDefaults(KimsSecuritiesViewHolder holder) {
+        if (layoutDefaultsCaptured) {
+            return;
+        }
+        defaultRowBackground = constantStateOf(holder.rowLayout.getBackground());
+        defaultRightIconBackground = constantStateOf(holder.rightIconText.getBackground());
+        layoutDefaultsCaptured = true;
+    }
+    
+    /**
+     * Returns the shareable state of a drawable.
+     * 
+     * @param drawable the drawable, may be null
+     * @return the constant state, or null when there is none
+     */
+    private static Drawable.ConstantState constantStateOf(Drawable drawable) {
+        return drawable != null ? drawable.getConstantState() : null;
+    }
+    
+    /**
+     * Creates a new drawable from a remembered state, so no drawable instance is shared by rows.
+     * 
+     * @param state the constant state, may be null
+     * @return the new drawable, or null when the state is null
+     */
+    private Drawable newDrawableOf(Drawable.ConstantState state) {
+        return state != null ? state.newDrawable(activity.getResources()) : null;
     }
 	
 	/**
@@ -149,22 +204,10 @@
 		KimsSecuritiesEntity entity = (KimsSecuritiesEntity)getItem(position);
 		KimsSecuritiesViewHolder holder = (KimsSecuritiesViewHolder) rowView.getTag();
 		int perioValidityType = entity.getPeriodValidityType();
-		// Only types 31, 63 and 79 set a row background and an icon. Any other type leaves
-		// whatever the recycled row last showed, or the layout default for a new row.
-		switch(perioValidityType){
-			case 31:
-				holder.rowLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_wdyhq));
-				holder.rightIconText.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.icon_wallet));
-				break;
-			case 63:
-				holder.rowLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_ysy));
-				holder.rightIconText.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.icon_ysy));
-				break;
-			case 79:
-				holder.rowLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_ygq));
-				holder.rightIconText.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.icon_ygq));
-				break;
-		}
+		// Every type sets both the row background and the icon, so a recycled row never keeps
+		// the state of the entry it showed before. Types other than 31, 63 and 79 get the
+		// layout defaults.
+		bindValidityDrawables(holder, perioValidityType);
 		holder.timeText.setText(entity.getPeriodValidityString());
 		holder.titleText.setText(entity.getMerchantsName());
 		holder.shopNameText.setText(entity.getbName());
@@ -177,4 +220,35 @@
 		holder.rowLayout.setOnClickListener(new KimsSecuritiesClickListener(activity,entity));
 		return rowView;
 	}
+	
+	/**
+	 * Sets the row background and the right icon for a validity type.
+	 * 
+	 * @param holder the holder of the row
+	 * @param periodValidityType the validity type of the entity
+	 */
+	private void bindValidityDrawables(KimsSecuritiesViewHolder holder, int periodValidityType) {
+		int rowBackground;
+		int rightIcon;
+		switch(periodValidityType){
+			case 31:
+				rowBackground = R.drawable.bg_wdyhq;
+				rightIcon = R.drawable.icon_wallet;
+				break;
+			case 63:
+				rowBackground = R.drawable.bg_ysy;
+				rightIcon = R.drawable.icon_ysy;
+				break;
+			case 79:
+				rowBackground = R.drawable.bg_ygq;
+				rightIcon = R.drawable.icon_ygq;
+				break;
+			default:
+				holder.rowLayout.setBackgroundDrawable(newDrawableOf(defaultRowBackground));
+				holder.rightIconText.setBackgroundDrawable(newDrawableOf(defaultRightIconBackground));
+				return;
+		}
+		holder.rowLayout.setBackgroundDrawable(activity.getResources().getDrawable(rowBackground));
+		holder.rightIconText.setBackgroundDrawable(activity.getResources().getDrawable(rightIcon));
+	}
 }
